With parent following switched on, the reachability filter climbs the node hierarchy with no check for a parent chain that loops back on itself. If the hierarchy ever reports a node as its own ancestor, even briefly during an edit or because of a bad model, testing a node or an edge next to it never ends. Iteration then dies with a stack overflow instead of giving an answer.

The filter should end for any parent chain. A node whose ancestors loop without any of them passing should simply be treated as unreachable. Results for well-formed hierarchies must stay the same.

Right now `isReachable` first tests the node itself: the graph contains it, one of its ports is enabled, or one of its markers is active. If none of those holds and `followParents` is set, it asks the `Hierarchy` for the parent and calls itself on that parent. The only ways out are a passing node or a null parent. Nothing remembers which nodes the climb has already visited. If `getParentNode` ever hands back the starting node or any node seen earlier on the way up, the recursion keeps going until the stack overflows.

`matchesEdge` calls `isReachable` for both end nodes, so one bad chain breaks edge filtering as well as node filtering. The failure does not stay in one place either. The provider builds two filtered passes over the delegate, through `ChildPredicate` and `ParentPredicate`, and both reach this test through `accepts`. So the first element near the loop brings down the whole traversal.

Here is an example. Take nodes A and B, where B's parent is A and A's parent is B, and neither is contained, has an enabled port, or has an active marker. With `followParents` true, testing A goes to B, back to A, and on forever, ending in a StackOverflowError. A node reported as its own parent behaves the same way. Under the new rule, A is tested, then B, and then A would be visited a second time. The climb stops there and the answer is false. For a normal chain C under B under A, where only A is contained, the old code recurses twice and returns true. The new code walks the same two steps in a loop and also returns true.

I want to turn the recursion into a loop and keep a set of the nodes already seen, starting with the node itself. The loop moves to the next parent only while that parent is non-null and was not seen before. The per-node test moves into a small private method so that the start node and each ancestor are checked the same way. I considered capping the depth instead. But any fixed limit is arbitrary: it would cut off legitimately deep hierarchies and would still waste work on a loop. A visited set is exact, and it costs only as much as the chain is long. Making the climb a loop also removes the stack depth concern for very deep but valid hierarchies, which the recursive version had too.

The order of checks stays the same. The node's own test comes first. With `followParents` off, or with no hierarchy, the answer is still false without touching the hierarchy. The set relies on the equality of `Node`, which is probably identity or a stable model key, and either is fine for spotting a repeat. I keep raw `Set`/`HashSet` to match the raw `Iterator` use in the rest of the class, and add the two imports. I am deliberately not sharing one set between the source and target climbs in `matchesEdge`. That would be an optimisation and not part of this fix, and it would mix two independent questions.

The comment on `isReachable` describes the stopping rules, so it gets the new rule added. The file header also describes the ancestor test, and I add a short note there too, so nobody reading only the header expects unbounded climbing. The comment on `matchesEdge` stays correct as written.

Tests should pin down several cases. A node that is its own parent, with nothing passing, is rejected, and iteration completes. A two-node parent cycle gives false for both nodes and for an edge between them. A cycle that contains a contained node gives true for every member, because that node is reached before the repeat. A plain chain with a passing root still passes. And with `followParents` false, as in the existing support test, nothing changes.

The whole fix is a change in how the ancestor climb stops. No signature changes, and `accepts` keeps its contract, so both predicates keep working untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps another iterator provider and keeps only elements passing a reachability test: nodes the
  * graph contains, or with an enabled port or active marker, or optionally with a passing hierarchy
- * ancestor; edges the graph contains, or with an enabled bend or a passing end node. Two filtered
+ * ancestor (a parent chain that loops back is climbed only until the first repeated node); edges
+ * the graph contains, or with an enabled bend or a passing end node. Two filtered
  * passes over the delegate's sequence, one per predicate, are merged and wrapped in a traversal
  * iterator.
  */
 package app.graph.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import runtime.reflection.Edge;
 import runtime.reflection.Node;
@@ -56,21 +59,39 @@
   }
 
   /**
-   * With followParents set, recursion climbs one parent at a time, stopping at the first passing
-   * ancestor or at a node without parent; without a hierarchy the result is false.
+   * With followParents set, the hierarchy is climbed one parent at a time, stopping at the first
+   * passing ancestor, at a node without parent, or at a node already visited on the way up, so a
+   * parent chain that loops back ends with false instead of climbing forever; without a hierarchy
+   * the result is false.
    */
   private boolean isReachable(Graph graph, Node node) {
-    if (graph.containsNode(node) || hasMarkedPort(graph, node) || hasActiveMarker(graph, node)) {
+    if (passesOwnTest(graph, node)) {
       return true;
     }
-    if (followParents) {
-      Hierarchy hierarchy = graph.getHierarchy();
-      if (hierarchy != null) {
-        Node parent = hierarchy.getParentNode(node);
-        return parent != null && isReachable(graph, parent);
+    if (!followParents) {
+      return false;
+    }
+    Hierarchy hierarchy = graph.getHierarchy();
+    if (hierarchy == null) {
+      return false;
+    }
+    Set visited = new HashSet();
+    visited.add(node);
+    Node parent = hierarchy.getParentNode(node);
+    while (parent != null && visited.add(parent)) {
+      if (passesOwnTest(graph, parent)) {
+        return true;
       }
+      parent = hierarchy.getParentNode(parent);
     }
     return false;
+  }
+
+  /**
+   * Tests a single node without looking at its hierarchy ancestors.
+   */
+  private boolean passesOwnTest(Graph graph, Node node) {
+    return graph.containsNode(node) || hasMarkedPort(graph, node) || hasActiveMarker(graph, node);
   }
 
   /**
